While the camera follows the user, the map's top padding is always half the map's height. There is no way to change that share, so the user's position is always drawn at the same point. Some screens need the user nearer the centre, and others need them lower to show more road ahead. The share should be settable when the controller is created and changeable later. A change made while tracking should show at once. Values that make no sense should be refused. Callers that change nothing must keep today's behaviour.

Today `initialize()` sets `gpsEnabled`, returns early when padding adjustment is off, and otherwise calls `map.setPadding(0, top, 0, 0)`. `top` is the map view's current height times the constant `TRACKING_TOP_RATIO`, which is 0.5f. The constant is private and static, so every instance uses the same share. `disableTracking()` also goes through `initialize()`, so leaving the overview always brings back that same half-height padding. The only way to change where the user sits is to change the constant for the whole program.

The comment on the constant also overstates things. It says the user's position sits "this far down the map". What the value really is, though, is the share of the height given to top padding. The camera target lands in the middle of the area that is left. With a height of 1000, the top padding is 500 and the user appears at 750, three quarters of the way down, not half way. Once the share becomes configurable, the comment has to describe it exactly. Otherwise anyone choosing a value will pick the wrong one.

I am keeping the meaning of the number as it is: a share of the height used as top padding. I considered a setting for "where the user appears" and deriving the padding from that. But the existing call `map.setPadding(0, top, 0, 0)` is already written in terms of the padding share, so keeping that meaning avoids a second formula. Nothing else in the class has to reinterpret the value. The default stays 0.5f and moves to a constant named as a default. The current value goes into an instance field.

Callers build the controller with `new MapController(mapView, map, isEnabled)`, and that must keep working unchanged. So the three-argument constructor delegates to a new four-argument one, passing the default. The four-argument constructor takes the share up front. A getter and setter allow reading it and changing it later. The tracking part of `initialize()` moves into a private helper. The setter can then reuse it without setting `gpsEnabled` again. Calling `initialize()` from the setter would also turn tracking on while the route overview is showing.

The setter must behave correctly in each mode. If the camera is tracking (`gpsEnabled` is true), the new padding should apply right away. If the overview is showing, `resetRouteIndices` has set `gpsEnabled` to false and applied route padding. Overwriting that with tracking padding would break the overview. In that case the setter only stores the value, and the next `initialize()` or `disableTracking()` uses it. The helper still checks `enabled`, so a controller with padding adjustment off never calls `setPadding` from the setter either. That matches what `initialize()` does today.

Validation belongs with the new value, because some shares cannot work. A negative share gives negative padding. A share of 1 or more leaves no room below the padding for the user at all. NaN would slip past ordinary comparisons, and the cast would turn it into 0 padding without any sign of a problem. I accept values from 0 inclusive up to 1 exclusive and throw `IllegalArgumentException` otherwise. The check is written as `!(ratio >= 0f && ratio < 1f)`, so NaN is refused too. The same check runs in the constructor and in the setter, so a bad value can never be stored. A share of 0 is allowed on purpose: it means no top padding, and the user sits in the middle of the map.

Here are two examples, for a map 1000 pixels high while tracking. With the default, `top` is (int)(1000 × 0.5f) = 500, the same as today, and the user sits at 750. After `setTrackingTopRatio(0.3f)`, `top` is (int)(1000 × 0.3f) = 300. `setPadding(0, 300, 0, 0)` is applied at once, and the user moves up to 650. If the same call comes during the overview, nothing is sent to the map. The next `disableTracking()` applies 300 instead of 500.

The route side stays as it is: `resetRouteIndices`, `setRouteIndices`, `applyPadding` and `createRouteBounds` keep their behaviour. The class comment changes from "the lower part of the map" to a configurable share. The comment on the constant is rewritten to say what the number means.

Tests should check several things. The three-argument constructor must still produce 500 top padding on a 1000-pixel map. A custom share must be used by `initialize()` and `disableTracking()`. The setter must apply padding at once while tracking and not during the overview. It must never touch the map when `enabled` is false. Negative values, 1, values above 1 and NaN must all be refused by both the constructor and the setter, and the stored value must stay unchanged after a refusal.

@@ -4,14 +4,17 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 /**
- * Keeps the navigation map's padding: while the camera follows the user (GPS tracking) the
- * padding pushes the user's position to the lower part of the map; while a route is shown in
- * overview the route's own padding is used.
+ * Keeps the navigation map's padding: while the camera follows the user (GPS tracking) a top
+ * padding of a configurable share of the map's height pushes the user's position down the map;
+ * while a route is shown in overview the route's own padding is used.
  */
 public class MapController {
 
-  /** The user's position sits this far down the map while tracking. */
-  private static final float TRACKING_TOP_RATIO = 0.5f;
+  /**
+   * Share of the map's height kept as top padding while tracking, unless told otherwise; the
+   * user's position sits in the middle of what is left below it.
+   */
+  private static final float DEFAULT_TRACKING_TOP_RATIO = 0.5f;
 
   private final MapView mapView;
   private final MapboxMap map;
@@ -19,21 +22,27 @@
   private int[] routeIndices = new int[] {0, 0, 0, 0};
   private boolean gpsEnabled;
   private boolean headingEnabled;
+  private float trackingTopRatio;
 
   public MapController(MapView mapView, MapboxMap map, boolean isEnabled) {
+    this(mapView, map, isEnabled, DEFAULT_TRACKING_TOP_RATIO);
+  }
+
+  /**
+   * @param trackingTopRatio share of the map's height kept as top padding while tracking, from 0
+   *     (no padding, user in the middle) up to but not including 1
+   */
+  public MapController(MapView mapView, MapboxMap map, boolean isEnabled, float trackingTopRatio) {
     this.mapView = mapView;
     this.map = map;
     this.enabled = isEnabled;
+    this.trackingTopRatio = checkTrackingTopRatio(trackingTopRatio);
   }
 
   /** Back to the tracking padding; does nothing while padding adjustment is off. */
   public void initialize() {
     gpsEnabled = true;
-    if (!enabled) {
-      return;
-    }
-    int top = (int) (mapView.getHeight() * TRACKING_TOP_RATIO);
-    map.setPadding(0, top, 0, 0);
+    applyTrackingPadding();
   }
 
   /** Leaves the overview: tracking padding again, heading cleared. */
@@ -62,6 +71,36 @@
     return headingEnabled;
   }
 
+  /**
+   * Changes the share of the map's height kept as top padding while tracking. Takes effect at
+   * once while the camera is tracking, otherwise at the next {@link #initialize()}.
+   */
+  public void setTrackingTopRatio(float ratio) {
+    trackingTopRatio = checkTrackingTopRatio(ratio);
+    if (gpsEnabled) {
+      applyTrackingPadding();
+    }
+  }
+
+  public float getTrackingTopRatio() {
+    return trackingTopRatio;
+  }
+
+  private void applyTrackingPadding() {
+    if (!enabled) {
+      return;
+    }
+    int top = (int) (mapView.getHeight() * trackingTopRatio);
+    map.setPadding(0, top, 0, 0);
+  }
+
+  private static float checkTrackingTopRatio(float ratio) {
+    if (!(ratio >= 0f && ratio < 1f)) {
+      throw new IllegalArgumentException("trackingTopRatio must be in [0, 1): " + ratio);
+    }
+    return ratio;
+  }
+
   private void applyPadding(int[] padding) {
     map.setPadding(padding[0], padding[1], padding[2], padding[3]);
   }
